The level meters only show the current level, so short spikes disappear as soon as the next lower value arrives. That makes it hard to see how high a channel actually went. Please add an optional peak-hold marker to each bar. It should be a thin line at the highest recent level, held for a configurable time and then allowed to fall back to the current level. There should also be a way to clear it on demand. The marker must be off by default, so existing screens look exactly as they do today.

Today each bar draws its gradient clipped to a rounded shape, then paints a mask in seekBarBgColor from the top of the bar down to a bottom edge of height - miniSpace - oneScalePortion * value. The only state behind that is electric_L_Value and electric_R_Value. Each setter overwrites the stored level and requests a redraw, so the bar always shows the most recent sample and nothing else. One caller feeds it live per-channel values, channel_item.electric_l and electric_r. A single high sample followed by lower ones is visible for only one frame. That is the usual gap a peak-hold indicator fills on level meters.

The data to keep is small. For each side I need the held peak value and the time it was captured, plus a flag that enables the marker and a hold duration. The natural place to update the peak is inside the existing setters, right after the level is stored. A new sample replaces the peak if it is at least as high as the held one, or if the held one has been on screen for peakHoldMillis or longer. Otherwise the peak stays where it is. This keeps all the bookkeeping on the path values already take. The hidden-side rule also carries over: the setter returns early when the side is hidden, so a hidden side neither updates its level nor its peak. I extend the existing comment on showElectricL and showElectricR to say so.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and is the platform's usual choice for UI timing. It needs one new import. The alternative the code suggests is counting setter calls, but that ties the hold length to whatever rate a caller happens to push values at, which differs between screens. A time-based hold behaves the same everywhere. I also considered a gradual decay, where the peak falls by a fixed amount per update. That brings back the rate dependence and needs another tuning value. A hold-then-jump is simpler and is what most small meters do.

A known consequence is that decay only happens when a new value arrives, because nothing runs a timer. If a caller stops sending values, the marker stays put. That matches how the level itself behaves, since it also only changes when a setter is called, so I accept it.

Drawing goes into a small helper that both bars call just before their canvas.restore(). At that point the clip is still the rounded bar shape, so the marker is trimmed to the bar like the mask is. Both bars get the same behaviour from one piece of code, rather than repeating it the way each bar repeats the gradient and mask steps. The helper takes explicit left and right bounds rather than reading rectF. By that point rectF holds the widened mask rectangle: 0.9 times the left edge and 1.1 times the width on the left side. Passing the bar bounds keeps the marker inside the bar's own width.

The marker's vertical position uses the same formula as the mask bottom, height - miniSpace - oneScalePortion * peak. The held peak is never below the current level. So that line is at or above the mask edge, and the marker therefore sits in the masked area. I draw it with its bottom on that line and a thickness of half miniSpace, but never less than 2 pixels, so it stays visible on narrow widgets. The colour is ProHandle.gc_color(R.color.AppThemeTextColor), which the scale labels already use. That way it contrasts with the seekBarBgColor mask in both themes without adding a new resource.

The helper sets only the colour and FILL style. The left bar has just called paint.reset() and then drawn the mask without a shader, so there is no gradient left to leak into the marker. After the helper, the right bar sets its own shader as before. At the start of the next frame, drawRect sets the text size, style, colour and alignment again. So the paint state every later step expects is unchanged.

The helper returns early when the option is off. Since it is off by default, every existing screen draws exactly what it draws now. It also returns early when the peak is 0 or below. The constructor calls both setters with 0, which sets each peak to 0, and a marker for zero would sit down in the rounded bottom cap for no reason. Skipping it there avoids a stray line on idle meters.

Take an example with height 400 and miniSpace 4.5, so on a TF10 oneScalePortion is 391 / 50 = 7.82 pixels per unit. Suppose the bar receives 40 and then 25 within 1500 ms. Today the second call moves the mask bottom to 400 - 4.5 - 195.5 = 200, and the 40 is gone. With the marker enabled, the mask still ends at 200. The marker, though, stays at 400 - 4.5 - 312.8 = 82.7, drawn from 80.45 down to 82.7, since half of 4.5 is 2.25, which is above the 2-pixel floor. If the next value, say 10, arrives 1600 ms after the 40, the hold has expired. The peak then becomes 10 and the marker drops to the level edge at 317.3.

The public surface consists of a setter for the enable flag, a setter for the hold time, and a reset. Each follows the existing setters by ending with can_invalidate(). The hold-time setter clamps negatives to 0. A hold of 0 then simply means the marker follows the level, and it avoids odd comparisons against negative durations. The reset sets each peak to its side's current level and restarts the timers. That suits a caller that switches channels and does not want the previous channel's peak carried over. showElectric and setShowScale are untouched, and every existing call compiles and behaves as before.

A test should pin down four things. First, a lower value within the hold time leaves the peak unchanged. Second, a lower value after the hold time replaces it. Third, a higher value replaces it at once. Fourth, values set while a side is hidden change neither the level nor the peak. On the drawing side, with the flag off the output must be identical to today's. With it on and a peak of 0, no marker may appear.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.drameto.AppPro.DeviceItem;
 import com.drameto.AppPro.ProHandle;
@@ -47,10 +48,22 @@
 	public double[] coordinateY = {4.0,67.0,118.0,222.0,334.0};
 	/**
 	 * While a side is hidden its setter drops new values, so that side shows its last stored value
-	 * when it is shown again.
+	 * (and keeps its held peak) when it is shown again.
 	 */
 	private Boolean showElectricL = true;
 	private Boolean showElectricR = true;
+
+	/**
+	 * Peak hold: each side keeps its highest recent value and the time it was taken. A new value
+	 * replaces the peak when it is at least as high, or when the held peak is older than
+	 * peakHoldMillis. The marker is only drawn while showPeak is true.
+	 */
+	private Boolean showPeak = false;
+	private long peakHoldMillis = 1500;
+	private double peak_L_Value;
+	private double peak_R_Value;
+	private long peak_L_Time;
+	private long peak_R_Time;
 
 	private int[] color_array = new int[]{
 			Color.parseColor("#FFFF6B00"),
@@ -80,12 +93,41 @@
 	public void setElectric_L_Value(double electric_L_Value) {
 		if(!showElectricL)return;
 		this.electric_L_Value = electric_L_Value;
+		long now = SystemClock.uptimeMillis();
+		if(electric_L_Value >= peak_L_Value || now - peak_L_Time >= peakHoldMillis){
+			peak_L_Value = electric_L_Value;
+			peak_L_Time = now;
+		}
 		can_invalidate();
 	}
 
 	public void setElectric_R_Value(double electric_R_Value) {
 		if(!showElectricR)return;
 		this.electric_R_Value = electric_R_Value;
+		long now = SystemClock.uptimeMillis();
+		if(electric_R_Value >= peak_R_Value || now - peak_R_Time >= peakHoldMillis){
+			peak_R_Value = electric_R_Value;
+			peak_R_Time = now;
+		}
+		can_invalidate();
+	}
+
+	public void setShowPeak(Boolean showPeak) {
+		this.showPeak = showPeak;
+		can_invalidate();
+	}
+
+	public void setPeakHoldMillis(long peakHoldMillis) {
+		this.peakHoldMillis = Math.max(0, peakHoldMillis);
+		can_invalidate();
+	}
+
+	public void resetPeak(){
+		long now = SystemClock.uptimeMillis();
+		peak_L_Value = electric_L_Value;
+		peak_R_Value = electric_R_Value;
+		peak_L_Time = now;
+		peak_R_Time = now;
 		can_invalidate();
 	}
 
@@ -142,6 +184,23 @@
 
 	}
 
+	/**
+	 * Draws the held peak as a thin line whose bottom sits at the peak level, between the given
+	 * bar edges. Called while the bar's clip is still active, so it is trimmed to the bar shape.
+	 */
+	private void drawPeakMarker(Canvas canvas,float left,float right,double peakValue){
+		if(!showPeak || peakValue <= 0)return;
+		float y = (float)(height-miniSpace-(oneScalePortion*peakValue));
+		float markerH = (float)Math.max(2.0,miniSpace*0.5);
+		rectF.left = left;
+		rectF.right = right;
+		rectF.top = y-markerH;
+		rectF.bottom = y;
+		paint.setColor(ProHandle.gc_color(R.color.AppThemeTextColor));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rectF,paint);
+	}
+
 	protected Path clipPath ;
 	@Override
 	public void drawRect(Canvas canvas) {
@@ -209,6 +268,8 @@
 
 			canvas.drawRect(rectF,paint);
 
+			drawPeakMarker(canvas,(float)(scaleW+miniSpace),(float)(scaleW+miniSpace+electricW),peak_L_Value);
+
 			canvas.restore();
 		}
 
@@ -246,6 +307,8 @@
 
 			canvas.drawRect(rectF,paint);
 
+			drawPeakMarker(canvas,(float)(width-miniSpace-electricW),(float)(width-miniSpace),peak_R_Value);
+
 			canvas.restore();
 		}
 	}
